Anyone who hands text to the speech manager passes a sequence number with it, but the number is of no use to them afterwards. The only way to stop speech is to stop everything, so a screen that withdraws its own prompt can also silence a newer announcement from another part of the app. Callers should be able to withdraw one request by its number, leave newer speech untouched, and learn whether the withdrawal applied. They should also be able to ask whether their request is still the latest one. Existing speak and stop calls must keep working as they do.

The sequence number travels in one direction only. sendSpeak takes it from the caller, copies it into msg.arg1 and sends the message, and the manager itself keeps no record of it. Once the call returns, the manager cannot say which request is the most recent, and the caller has nothing to use the number for.

Stopping is equally blunt. stop takes no argument: it removes every queued MSG_SEND_TTS message and sends MSG_CANCEL, whoever asked for the speech. Prompts come from unrelated places, such as the camera disconnect task, the gesture manager and the video screens, so the party that wants silence is often not the party whose text is now playing.

An example shows the cost. Say a screen speaks a prompt with number 7, and a moment later another component speaks a warning with number 8. The screen closes and wants its prompt gone. Today it can only call stop, and that removes the warning if it is still queued or cancels it if it is already playing. The prompt it meant to withdraw has already been replaced, so the call achieves nothing except losing the warning.

The useful fact is that the manager only ever has one request that matters. sendSpeak drops queued speech before it queues new text, and its comment says that the handler stops speech already playing when the new message is handled. An older request therefore never needs a cancel of its own. That reduces the problem to one question: is the given number the one from the latest sendSpeak? One remembered integer answers it, so I do not need a table of requests.

I keep that integer as newestSequence and set it in sendSpeak, next to the removal and the send. A second stop, taking a sequence number, compares against it. If the number matches, it does exactly what the plain stop does and returns true; otherwise it touches nothing and returns false. In the example, stop(7) returns false and the warning plays on, while stop(8) returns true and cancels it. isLatest exposes the same comparison for callers that only want to ask.

I consider removing only the message that carries the given number, and decide against it. The number sits in arg1, while the removal used here selects by message code. Even a precise removal would cover only the queued phase. Text that the tts thread has already picked up still needs MSG_CANCEL, and MSG_CANCEL carries no number. Putting the number into the cancel message would push the decision into the handler, which is a wider change than the need calls for.

The comparison and the queue work have to be one step. Without a lock, stop(7) could find 7 to be the latest, another thread could then queue 8, and the removal that follows would throw 8 away, which is the very fault I want to get rid of. So sendSpeak and both forms of stop hold requestLock for their whole body of queue work. If 8 arrives after the lock is released, its message is queued behind the cancel, so the cancel is handled first and 8 is spoken.

I use a private lock object and not the class lock, because the class lock already guards sequenceNumber in nextSequence and drawing a number has no reason to wait for queue work. The tts thread does not need requestLock to take messages from its queue, and the calls made under the lock only remove and post messages, so it is held briefly. Java monitors are reentrant, so the numbered stop can call isLatest and the plain stop while it holds the lock.

The lock also tightens something the existing comment promises. Two threads in sendSpeak can now both run the removal before either one sends, which leaves two texts queued. With the lock, the second caller always removes what the first one queued, so only the newest text is pending, as the comment says. A single caller gets the same sequence of operations as before.

The empty state needs a value that is never a real number. nextSequence computes (sequenceNumber+1) % 10000, so it yields values from 0 to 9999, and 0 really does occur after 9999. Using 0 for "nothing" would therefore be wrong, and I take -1 as NO_SEQUENCE. isLatest also rejects -1 explicitly; otherwise stop(-1) before any speech would match the empty state and report success.

The wrap has one more consequence. After 10000 draws the same number comes round again, so a caller that holds an old number for that long could match somebody else's request. That is remote for spoken prompts, and widening the range would change the values callers get today, so I leave the arithmetic alone and state the limit in the comment on nextSequence.

Several cases around the edges need a defined answer. Null text returns from sendSpeak before the lock, so it does not become the latest request and does not displace the one that is. After the plain stop, newestSequence is NO_SEQUENCE, so a later numbered stop returns false. If the text has already finished, the numbered stop still returns true because nothing newer exists; the cancel it sends acts only when the speaking flag is set, as the comment on stop says. True therefore means that the request was still the latest, not that sound was cut off, and the comment has to say so.

One case deserves care: request 8 is still queued while 7 is playing, and 8 is withdrawn. The cancel then silences 7 as well. I could check whether a speech message is still waiting and skip the cancel, but the tts thread may take that message between the check and the removal, and 8 would then be spoken after its owner had withdrawn it. Since 8 was about to interrupt 7 anyway, I prefer the certain withdrawal and document the effect.

A test should pin down the outcomes that do not depend on the engine's timing. After speaking with a and then b, isLatest(a) and stop(a) are false while isLatest(b) is true; stop(b) then returns true, and a second stop(b) returns false. It should also cover null text leaving the earlier request as the latest, number 0 working like any other, and stop(-1) returning false on a fresh manager. Existing calls still compile, because speak, sendSpeak and the plain stop keep their signatures; whether the handler reads arg1 has no bearing, since it is filled in exactly as before.

@@ -5,6 +5,9 @@
  * before its looper backs the handler. sendSpeak and stop throw away queued speech requests that
  * have not run yet, so only the newest text is pending. The speaking flag is shared state:
  * TtsHandler sets it, TtsSynthesizerListener and MSG_CANCEL clear it, and isSpeaking reads it.
+ * The sequence number of the latest speech request is remembered, so a caller can withdraw its own
+ * text without silencing a newer one. That number and the queue are always changed together under
+ * requestLock.
  */
 package com.baidu.liteduapp.service;
 
@@ -34,6 +37,11 @@
     /** Engine flag in arg2 of MSG_SEND_TTS. */
     static final int USE_SYSTEM_TTS = 0;
     static final int USE_BAIDU_TTS = 1;
+    /**
+     * Value of newestSequence while there is no request to withdraw. nextSequence never returns
+     * it, whereas 0 is an ordinary sequence number.
+     */
+    private static final int NO_SEQUENCE = -1;
 
     /**
      * Read from the application once, when the instance is created.
@@ -50,6 +58,17 @@
      * thread.
      */
     boolean speaking = false;
+    /**
+     * Held while a request is queued or withdrawn, so that a text queued by another thread cannot
+     * slip in between the look at newestSequence and the change to the queue.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Sequence number of the last text that sendSpeak accepted, or NO_SEQUENCE before the first
+     * one and after a stop. It is kept when the text has been spoken to its end. Guarded by
+     * requestLock.
+     */
+    private int newestSequence = NO_SEQUENCE;
     /**
      * Shared by every caller and guarded by the class lock in nextSequence.
      */
@@ -125,6 +144,10 @@
         }
     }
 
+    /**
+     * Draws the number that identifies a speech request in stop(int) and isLatest. Numbers come
+     * round again after 10000 draws, so one should not be kept for long after its text was spoken.
+     */
     public synchronized static int nextSequence() {
         // The value stays in 1..9999 until it wraps: after 9999 comes (9999+1) % 10000 = 0. The
         // first call returns 1.
@@ -223,26 +246,66 @@
         if(text == null)
             return;
 
-        // Calls that come quickly collapse into one: if A and B are both queued before the tts
-        // thread runs, only B is spoken. Speech already playing is stopped by the handler when the
-        // new message is handled.
-        handler.removeMessages(MSG_SEND_TTS);
-        Message msg = handler.obtainMessage(MSG_SEND_TTS);
-        msg.obj = text;
-        // Carries the caller's sequence number along with the text.
-        msg.arg1 = sequence;
-        // arg2: 1 = baidu engine, 0 = system engine
-        msg.arg2 = baidu? USE_BAIDU_TTS : USE_SYSTEM_TTS;
-        handler.sendMessage(msg);
+        synchronized(requestLock) {
+            // From here on the previous request can no longer be withdrawn by its number.
+            newestSequence = sequence;
+            // Calls that come quickly collapse into one: if A and B are both queued before the tts
+            // thread runs, only B is spoken. Speech already playing is stopped by the handler when
+            // the new message is handled.
+            handler.removeMessages(MSG_SEND_TTS);
+            Message msg = handler.obtainMessage(MSG_SEND_TTS);
+            msg.obj = text;
+            // Carries the caller's sequence number along with the text.
+            msg.arg1 = sequence;
+            // arg2: 1 = baidu engine, 0 = system engine
+            msg.arg2 = baidu? USE_BAIDU_TTS : USE_SYSTEM_TTS;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
      * Queued speech is dropped first. The cancel then stops playback only if the speaking flag is
-     * set.
+     * set. Afterwards no request counts as the latest until the next text is accepted.
      */
     public void stop() {
-        handler.removeMessages(MSG_SEND_TTS);
-        handler.sendEmptyMessage(MSG_CANCEL);
+        synchronized(requestLock) {
+            newestSequence = NO_SEQUENCE;
+            handler.removeMessages(MSG_SEND_TTS);
+            handler.sendEmptyMessage(MSG_CANCEL);
+        }
+    }
+
+    /**
+     * Withdraws the request that was made with the given sequence number, and leaves speech alone
+     * that was requested after it. If the text is still queued, older speech that it was about to
+     * interrupt is stopped too.
+     *
+     * @return true if the request was still the latest one and has been withdrawn, even if its
+     *         text had already been spoken to the end; false if a newer request or a stop came
+     *         first, in which case nothing is changed
+     */
+    public boolean stop(int sequence) {
+        synchronized(requestLock) {
+            // An overtaken text needs no cancel: it was dropped from the queue, or the handler
+            // stops it when the newer message is handled.
+            if(!isLatest(sequence))
+                return false;
+
+            // A text that is queued after this lock is released comes behind the cancel message,
+            // so it is still spoken.
+            stop();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the request with the given sequence number has been neither replaced by a
+     * newer one nor stopped. It says nothing about playback; see isSpeaking for that.
+     */
+    public boolean isLatest(int sequence) {
+        synchronized(requestLock) {
+            return sequence != NO_SEQUENCE && sequence == newestSequence;
+        }
     }
 
     /**
